Each armor piece's numbers live in two separate places today: defense is given with the material itself, while the durability multiplier sits in a table common to the whole enum. Balancing one piece means reading both, and a further material could not have its own durability proportions without altering the existing one. Each material should state the durability multiplier and defense of each piece together, as part of its own definition. This is a restructuring only: the roaring knight set must keep exactly the durability and defense it has now for all four pieces.

The per-piece numbers of this material are split along the wrong line. The `INSTANCE` constant passes a map from `ArmorItem.Type` to defense, and a static map called `DURABILITY_MULTIPLIERS` holds a second number for the same four keys. To know what the boots are worth I read 6 in one place and 13 in another, then multiply the latter by the factor 40. Nothing ties the two maps together except that they happen to use the same keys.

The sharing is also a real limit, and the comment on the table says so: only the factor passed to the constructor scales durability. A second constant could be tougher overall, but it could not have a relatively stronger helmet. Suppose a new tier wants a helmet multiplier of 12 with a factor of 40, giving 480. Under the present lines the only way is to change the 11 in the table, and that moves the existing helmet from 440 to 480 as well. An enum that takes its stats through a constructor should not have that trap.

The smallest fix would be a second map argument, so that each constant passes multipliers and defense side by side. That removes the sharing but keeps the split: two maps with the same keys, to be kept in step by hand, and two copies to make in the constructor. I prefer one map whose value holds both numbers. Then a piece is one entry, and adding or tuning it is one line.

For the value type I want a small private record nested in the enum, `PieceStats`, with a `durabilityMultiplier` and a `defense`. A record fits because this is plain immutable data with two named components, and it needs no boilerplate. Keeping it private is right too, since only the constants build it and only the two lookup methods read it. Nothing outside has a reason to handle it.

I also considered a builder with a named step for every stat. It would read well, but a forgotten step would quietly leave a zero or a null, whereas a missing constructor argument does not compile. With a single constant, the extra machinery is hard to justify. The one weakness I accept is that `new PieceStats(13, 6)` has two ints side by side that could be swapped, so the comment on the constant spells out the order: multiplier first, then defense.

The factor stays a separate argument. It is one number for the whole set, and multiplying it out into the entries would hide the proportions and force four changes whenever the set as a whole is made sturdier. So the record keeps the unscaled multiplier and offers a `durability(int factor)` method that does the multiplication. `m_266425_` hands it `durabilityFactor`, and `m_7366_` simply reads `defense()` from the same entry.

Concretely, take the chestplate. At present `m_266425_` fetches 16 from the static table and returns 16 * 40, which is 640, while `m_7366_` fetches 11 from the constant's own map. Afterwards both methods fetch the single entry `PieceStats(16, 11)`: the first returns 16 * 40, again 640, and the second returns 11. For the boots the entry is `PieceStats(13, 6)`, giving 520 and 6 both before and after. The worked example in the comment above the durability calculation therefore remains correct as it stands.

Initialization order deserves a thought, because enum constants are created before the other static fields of the enum are assigned. The present table is only safe because it is read in a method called later, never in the constructor. The new entries are created as constructor arguments, and a nested record does not depend on any static field of the enum, so there is no ordering hazard. It actually becomes simpler, since every per-piece number is at hand by the time the constructor runs.

The constructor goes on copying its map into an `EnumMap`, only with a different value type, so each constant still owns its map. The comment there about keeping its own map keyed by the armor-type enum still holds. Neither `Map` nor `EnumMap` drops out of use, and the record needs no import of its own, so the imports can be left alone.

Failure on odd input is worth checking too. Today a type with no entry gives a null `Integer`, and unboxing it throws a `NullPointerException` in either method. After the change the missing entry is a null `PieceStats`, and calling a method on it throws the same exception type. A null argument also ends in that exception both ways. What does improve is that a piece can no longer have defense but lack a multiplier, because the record demands both. I add no separate completeness check, as all four pieces are given and the need here is about where the numbers live.

Callers should notice nothing. The constant name and the signatures of the two lookup methods are unchanged, and both return the same ints. The comments do need care: the description at the top speaks of a multiplier table and a per-type defense map, and the one on `INSTANCE` lists defense per type as an argument. Both would be false afterwards, so they have to be reworded along with the code, while the comment on the shared table goes away with the table itself.

A test should pin the eight numbers, since a slip while moving them is the only likely mistake. For `INSTANCE`, durability should be 520 for boots, 600 for leggings, 640 for the chestplate and 440 for the helmet, with defense 6, 9, 11 and 6 in the same order. Leggings and helmet matter as much as the other two, because the example comment does not cover them. Literal expected values are better here than recomputing the product, which would only repeat the code under test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stats of one armor material as a single-constant enum that implements
- * ArmorMaterial. Durability for each type is a fixed multiplier from a table times the constant's
- * factor. Defense comes from a per-type map that is copied at construction. The repair ingredient
- * is built lazily on first request.
+ * ArmorMaterial. Each constant holds one entry per armor type, and an entry pairs the durability
+ * multiplier of that piece with its defense. Durability is the multiplier times the constant's
+ * factor. The map of entries is copied at construction. The repair ingredient is built lazily on
+ * first request.
  */
 package com.example.chaotic_world_content.roaring.armor;
 
@@ -19,39 +20,47 @@
 
 public enum RoaringKnightArmorMaterial implements ArmorMaterial {
     /**
-     * The arguments, in constructor order, are: durability factor 40, defense per type,
-     * enchantment value 18, equip sound, toughness 4.0, knockback resistance 0.15 and a repair
-     * ingredient supplier.
+     * The arguments, in constructor order, are: durability factor 40, stats per armor type (each
+     * entry gives the durability multiplier, then the defense), enchantment value 18, equip sound,
+     * toughness 4.0, knockback resistance 0.15 and a repair ingredient supplier.
      */
-    INSTANCE(40, Map.of(ArmorItem.Type.BOOTS, 6, ArmorItem.Type.LEGGINGS, 9, ArmorItem.Type.CHESTPLATE, 11, ArmorItem.Type.HELMET, 6),
+    INSTANCE(40,
+            Map.of(
+                    ArmorItem.Type.BOOTS, new PieceStats(13, 6),
+                    ArmorItem.Type.LEGGINGS, new PieceStats(15, 9),
+                    ArmorItem.Type.CHESTPLATE, new PieceStats(16, 11),
+                    ArmorItem.Type.HELMET, new PieceStats(11, 6)
+            ),
             18, SoundEvents.f_11679_, 4.0F, 0.15F, () -> Ingredient.f_43901_);
 
     /**
-     * This table is shared by every constant, so only the factor passed to the constructor scales
-     * durability.
+     * The numbers that differ from one armor piece to the next. Every constant supplies its own
+     * entries, so the proportions between pieces can vary from constant to constant.
+     *
+     * @param durabilityMultiplier the piece's durability before the constant's factor is applied
+     * @param defense              the defense of the piece, used without further scaling
      */
-    private static final Map<ArmorItem.Type, Integer> DURABILITY_MULTIPLIERS = Map.of(
-            ArmorItem.Type.BOOTS, 13,
-            ArmorItem.Type.LEGGINGS, 15,
-            ArmorItem.Type.CHESTPLATE, 16,
-            ArmorItem.Type.HELMET, 11
-    );
+    private record PieceStats(int durabilityMultiplier, int defense) {
+        int durability(int factor) {
+            return durabilityMultiplier * factor;
+        }
+    }
 
     private final int durabilityFactor;
-    private final Map<ArmorItem.Type, Integer> defense;
+    private final Map<ArmorItem.Type, PieceStats> pieces;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    RoaringKnightArmorMaterial(int durabilityFactor, Map<ArmorItem.Type, Integer> defense,
+    RoaringKnightArmorMaterial(int durabilityFactor, Map<ArmorItem.Type, PieceStats> pieces,
                                int enchantmentValue, SoundEvent equipSound,
                                float toughness, float knockbackResistance,
                                Supplier<Ingredient> repairIngredient) {
         this.durabilityFactor = durabilityFactor;
         // Copied into an EnumMap, so this constant keeps its own map keyed by the armor-type enum.
-        this.defense = new EnumMap<>(defense);
+        this.pieces = new EnumMap<>(pieces);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -64,12 +73,12 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example: chestplate durability is 16 * 40 = 640, and boots durability is 13 * 40 = 520.
-        return DURABILITY_MULTIPLIERS.get(type) * durabilityFactor;
+        return pieces.get(type).durability(durabilityFactor);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return defense.get(type);
+        return pieces.get(type).defense();
     }
 
     @Override
